The resolve logic in TextWrapper is more repetitive than it needs to be. Resource formats its string in two separate branches that do the same thing when there are no arguments. TranslatedText mixes walking the device's locale list with choosing the translation, and it builds new Locale objects for every comparison just to read back a language code. The hash computation also goes through a needless mutable variable. Please simplify these so that each rule is stated once and is easy to follow. Resolved texts, locale preference order, the English fallback, equality and hash values must all stay exactly as they are.

Resource.resolve currently checks whether formatArgs is empty and then calls java.lang.String.format in both branches. The first branch maps the arguments, resolving any that are TextWrapper instances, and formats with the result. The second formats with formatArgs directly, but it only runs when that array is empty. Mapping an empty array gives an empty array, so the second branch is just the first one with nothing to map. The check therefore separates two paths that cannot differ, and a reader has to work that out before changing either.

I keep only the mapping path. With a string "Stop %s" and a single Literal("12") argument, the present code resolves the argument to "12" and returns "Stop 12", and the single path does the same. With a string "All services" and no arguments, the present code takes the else branch and returns "All services". The new code maps nothing, passes an empty array to the same format call and returns the same text. Both cases matter in practice, because the stop header passes a stop number while the map layers view model passes a resource with no arguments.

Two tempting shortcuts would change behaviour here. Returning resources.getString(resId) directly when there are no arguments would skip formatting, so a string containing "%%" would show both percent signs instead of one. Calling the getString overload that takes format arguments would format with the locale of the resources configuration, whereas java.lang.String.format uses the default locale, and the two can differ in how they print numbers. I therefore keep the explicit java.lang.String.format call, and I still resolve the arguments before looking up the outer string.

TranslatedText.resolve has a different problem: one loop does two jobs. It walks the locale list by index, and inside it a when expression both picks a translation and returns from the function. The when conditions also construct Locale("en"), Locale("es") and Locale("ca") only to read their language property. For these three codes that property is the same lowercase string that went in, so the objects add work and noise without normalising anything. Plain string literals express the same comparison, and the java.util.Locale import then has no remaining purpose.

I move the mapping from language to translation into a small private function that returns null for an unsupported language. The resolve function then asks for the first non-null translation over the locale indices and falls back to english. I prefer this to keeping the loop with a nested return, because preference order, supported languages and fallback each end up in one obvious place. firstNotNullOfOrNull is in the Kotlin standard library since 1.5, which the project probably already meets, though the configured version is worth checking.

Take the list [fr, ca, es] with "Line", "Línia" and "Línea" as the English, Catalan and Spanish texts. Today the loop matches nothing for fr, then returns "Línia" at ca and never reaches es. In the new form fr gives null, ca gives "Línia", and the search stops there. For a list holding only fr, or for an empty list, both forms return "Line". A null locale matches no branch today and yields null in the new function, so it is skipped either way. An empty translation is not null, so a matching locale still returns it rather than moving on to the next one.

The hashCode function assigns resId to a var, overwrites it once and returns it. A single return expression says the same thing. For a resId of 7 with no arguments, contentHashCode is 1, so both versions give 31 * 7 + 1, which is 218. Keeping the formula identical means hashCode remains consistent with equals, which compares the same two properties.

Tests should pin down the behaviour that this simplification could disturb. For Resource, that means a string without arguments, one containing "%%", and one with a nested wrapper argument. For TranslatedText, it means the [fr, ca, es] order, a regional locale such as es-MX that still selects Spanish, and a list with no supported language that falls back to English. The constructors and their properties stay untouched, so the callers that build these wrappers need no changes.

@@ -9,7 +9,6 @@
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Locale
 import androidx.core.os.ConfigurationCompat
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
@@ -22,16 +21,12 @@
         vararg val formatArgs: @RawValue Any
     ) : TextWrapper() {
         override fun resolve(resources: Resources): String {
-            return if (formatArgs.isNotEmpty()) {
-                // Nested wrappers are resolved recursively, so a formatted message can embed other
-                // resources or literals as arguments.
-                val resolvedArgs = formatArgs.map { arg ->
-                    if (arg is TextWrapper) arg.resolve(resources) else arg
-                }.toTypedArray()
-                java.lang.String.format(resources.getString(resId), *resolvedArgs)
-            } else {
-                java.lang.String.format(resources.getString(resId), *formatArgs)
-            }
+            // Nested wrappers are resolved recursively, so a formatted message can embed other
+            // resources or literals as arguments.
+            val resolvedArgs = formatArgs.map { arg ->
+                if (arg is TextWrapper) arg.resolve(resources) else arg
+            }.toTypedArray()
+            return java.lang.String.format(resources.getString(resId), *resolvedArgs)
         }
 
         /**
@@ -43,9 +38,7 @@
         }
 
         override fun hashCode(): Int {
-            var result = resId
-            result = 31 * result + formatArgs.contentHashCode()
-            return result
+            return 31 * resId + formatArgs.contentHashCode()
         }
     }
 
@@ -56,20 +49,21 @@
         val spanish: String
     ) : TextWrapper() {
         override fun resolve(resources: Resources): String {
-            val configuration = resources.configuration
-            val locales = ConfigurationCompat.getLocales(configuration)
+            val locales = ConfigurationCompat.getLocales(resources.configuration)
             // Locales are checked in the user's preference order. For example, with the list [fr,
             // ca, es], French matches nothing and Catalan is returned. English is used when no
             // locale matches.
-            for (i in 0 until locales.size()) {
-                val locale = locales.get(i)
-                when (locale?.language) {
-                    Locale("en").language -> return english
-                    Locale("es").language -> return spanish
-                    Locale("ca").language -> return catalan
-                }
-            }
-            return english
+            return (0 until locales.size())
+                .firstNotNullOfOrNull { i -> translationFor(locales.get(i)?.language) }
+                ?: english
+        }
+
+        /** Returns the translation for a language code, or null if the language is not supported. */
+        private fun translationFor(language: String?): String? = when (language) {
+            "en" -> english
+            "es" -> spanish
+            "ca" -> catalan
+            else -> null
         }
     }
 
